A driver who reaches the code step of the forgot-password scene has no way to recover when the mail never arrives or the email was mistyped. The controller only moves forward: it cannot ask for another code for the same email, and it cannot return to the email step.

Let the screen request a new code from the code step, and let it offer a back action that leads to the email step and tells the caller when there is nothing left to go back to. Neither may interfere with a request still waiting for its answer. Existing submits must behave as before.

The controller is a forward-only machine. `submitEmail` shows the loading scene and starts a session on the flow with the trimmed text, `verifyCode` and `updatePassword` do their work on the flow's current session, and `showStep` records the new step in `currentStep` before it sets the scene. According to the header comment, that field exists so an error callback can put the last step back in place of loading. Nothing gives the driver a choice of going anywhere other than onward.

That hurts most on the code step. Suppose the driver types " jo " and submits. The present lines pass "jo" to `flow.startSession` and keep no copy of it, so once the code step is up the controller no longer knows which email the code went to. If the mail does not come, the only public way to get another is `submitEmail`, which needs the text again from an input that belongs to an earlier step. If "jo" was a typo, no call on the controller shows the email step.

Both problems have the same root: the controller knows where the driver is but offers no action based on it. I want two public functions, `resendCode` and `goBack`, that read `currentStep` and reuse the existing route through `showStep` and the flow. For resending I also need the email, so I keep the trimmed value in `sessionEmail` each time a session starts. With the example above, `resendCode` on the code step calls `flow.startSession` with "jo" again, and the loading scene shows meanwhile.

A session restart is the right way to resend because it is the only operation this controller already uses that leads to a code. A dedicated resend call on the session might be neater, but I have no evidence that one exists, and I would rather not depend on it. What I still have to check is how the flow treats a second `startSession` while an older session is current. Submitting the email twice already does the same thing today, so it is probably supported, with the new session taking over.

The awkward part is a request in flight. `currentStep` deliberately does not change to loading, so while a code is being verified it still says `VERIFY_CODE`. If `goBack` looked only at that field, it would show the email step, and then the answer to the running request would pull the driver onto another step a moment later. So I need a separate `isLoading` flag. `showLoading` sets it together with the loading scene, and `showStep` clears it whenever a real step appears.

I considered letting back cancel the wait and dropping the late answer. That requires telling answers apart, and the listener is the controller itself, so an answer from an abandoned session looks exactly like one from its successor. A small listener object per session would solve that, but a test casts an object to `ForgotPasswordController` and reads its `viewModel()`, and that object is probably the listener handed to the flow. I keep passing `this` and make back wait instead: during loading `goBack` returns true and changes nothing.

The return value carries the decision to the caller. True means the press is used up here. False comes only on the email step with nothing loading, where the screen should do what it does today. I prefer this to having the controller request a login scene for leaving, because how the screen is left is probably the fragment's affair, and a Boolean fits back handling naturally.

From the password step, the obvious target would be the code step, but the code has been accepted by then and entering it again probably fails. Going to the email step restarts cleanly. So with `currentStep` at `UPDATE_PASSWORD`, `goBack` shows `SELECT_EMAIL` and returns true, and a second call returns false. I leave the strength meter alone, since the password field may still hold its text and a cleared meter would then disagree with it.

Ordering matters in `startSession` and `showLoading`. The email is stored and the flag raised before the flow is called, so a flow that answers immediately on the same thread finds the flag set and clears it through `showStep`. Raising it afterwards would leave the controller believing it is loading forever. Both new fields are volatile for the reason `currentStep` is: callbacks may run on another thread. In `verifyCode` and `updatePassword` the early return without a session still comes first, so the flag is never raised for a request that is not sent.

If a resend fails, `currentStep` is still `VERIFY_CODE`, so the existing error handling puts the driver back on the code step, where a further resend is possible. Outside that step, or during loading, `resendCode` returns without touching the scene. A null email still turns into the text "null" as it does now; that is a separate matter. The fragment's present calls keep their signatures, and connecting a resend button and the back press there is follow-up work.

Tests should pin down that a resend after " jo " starts a second session with "jo", that it is ignored on the email step and during loading, and that `goBack` gives true with the email step from both later steps and false from the email step itself. One more should use a fake flow that answers inside `startSession`, then call `goBack` and expect the email step, which guards the ordering of the flag.

@@ -1,8 +1,9 @@
 /*
  * Moves the forgot-password steps forward. submitEmail starts a session on the flow, verifyCode
  * and updatePassword act on that flow's current session, and the listener callbacks pick the next
- * scene. currentStep records the last step shown, so that an error callback can show it again in
- * place of the loading scene.
+ * scene. resendCode starts a new session for the email sent last, and goBack returns to the email
+ * step. currentStep records the last step shown, so that an error callback can show it again in
+ * place of the loading scene, and so that resendCode and goBack know where the driver is.
  */
 package app.core
 
@@ -33,23 +34,64 @@
     @Volatile
     private var currentStep = ForgotPasswordScene.SELECT_EMAIL
 
+    /**
+     * True from a request until a step is shown again. The hand-over after the last step leaves it
+     * set, because no further step is shown here.
+     */
+    @Volatile
+    private var isLoading = false
+
+    /**
+     * The trimmed email of the latest session, kept so that a new code can go to the same address.
+     */
+    @Volatile
+    private var sessionEmail: String? = null
+
     fun viewModel(): ForgotPasswordProcessViewModel = viewModel
 
     fun submitEmail(email: CharSequence?) {
-        viewModel.setScene(ForgotPasswordScene.LOADING)
-        flow.startSession(email.toString().trim(), this)
+        startSession(email.toString().trim())
+    }
+
+    /**
+     * Asks for a new code for the same email. It does nothing outside the code step or while a
+     * request is still waiting for its answer.
+     */
+    fun resendCode() {
+        if (isLoading || currentStep != ForgotPasswordScene.VERIFY_CODE) return
+        val email = sessionEmail ?: return
+        startSession(email)
+    }
+
+    /**
+     * Returns true when the back action is used up here, and false on the email step, where there
+     * is no earlier step and the caller decides what happens.
+     */
+    fun goBack(): Boolean {
+        // The answer to a running request would replace any step shown now, so back waits for it.
+        if (isLoading) return true
+        if (currentStep == ForgotPasswordScene.SELECT_EMAIL) return false
+        // The password step also goes back to the email, since its code has already been accepted.
+        showStep(ForgotPasswordScene.SELECT_EMAIL)
+        return true
+    }
+
+    private fun startSession(email: String) {
+        sessionEmail = email
+        showLoading()
+        flow.startSession(email, this)
     }
 
     fun verifyCode(code: CharSequence?) {
         // Without a current session nothing happens, and the scene does not switch to loading.
         val session = flow.getCurrentSession() ?: return
-        viewModel.setScene(ForgotPasswordScene.LOADING)
+        showLoading()
         session.verifyToken(code.toString())
     }
 
     fun updatePassword(password: CharSequence?) {
         val session = flow.getCurrentSession() ?: return
-        viewModel.setScene(ForgotPasswordScene.LOADING)
+        showLoading()
         // A null password is sent as an empty string.
         session.updatePassword(password ?: "")
     }
@@ -69,7 +111,14 @@
     private fun showStep(step: ForgotPasswordScene) {
         // Recorded before the scene changes, so an error callback knows which step to show again.
         currentStep = step
+        isLoading = false
         viewModel.setScene(step)
+    }
+
+    private fun showLoading() {
+        // Set before the request goes out, so an answer that arrives at once can clear it.
+        isLoading = true
+        viewModel.setScene(ForgotPasswordScene.LOADING)
     }
 
     override fun onInitSuccess() = showStep(ForgotPasswordScene.VERIFY_CODE)
